The followed state of the designer is recorded and shown by the same pair of statements, written out four times with true or false. A later change could easily update one without the other. Keep that pairing in one place, with no change in what users see.

Following a designer, unfollowing one and receiving focus_change all end the same way: isFocus gets a value and mView.updateFocus gets the same value. The pair is spelled out four times, once in each response handler and once in each half of the broadcast's if/else. Nothing ties the two statements together, so someone adding a step or touching one literal can leave the flag and the screen disagreeing. The broadcast branch is also longer than it needs to be, because its two halves differ only in the boolean.

I want one small private method that takes the new state, stores it and passes it to the view, in the order used today. The handlers then call it with true or false, and the broadcast passes the result of comparing returnCode with 0. Collapsing only the if/else would be smaller, but it would leave three copies of the pairing. Merging the two follow requests into one is also tempting, but that would reach into the request code as well, which is more than this problem calls for.

The comparison has to stay exactly as it is, because the codes mean different things in the two settings. In the server responses, returnCode 1 is the success value, while in focus_change, 0 means followed and anything else means unfollowed. A broadcast with code 0 sets isFocus to true and calls updateFocus(true) under the present lines; the new lines evaluate 0 == 0 and do the same. A code of 1 gives false for both, before and after, and so does -1. The failure path in the handlers still only shows returnMsg and leaves the flag alone.

The new method is private, so GoodsDetailFragment, which implements the view, needs no change. A test with a mocked view should send focus_change with codes 0, 1 and -1 and check both the argument to updateFocus and the value of isFocus(). It should also check that a successful follow and a successful unfollow each notify the view exactly once.

@@ -195,8 +195,7 @@
                         {
                             // The local flag and the view change only after the server confirms
                             // the follow.
-                            isFocus = true;
-                            mView.updateFocus(true);
+                            applyFocus(true);
                         }
                         else
                         {
@@ -242,8 +241,7 @@
                     public void onResponse(Response response) {
                         if (response.returnCode==1)
                         {
-                            isFocus  =false;
-                            mView.updateFocus(false);
+                            applyFocus(false);
                         }
                         else
                         {
@@ -507,17 +505,16 @@
             Response response = (Response) result;
             // A focus_change code of 0 marks the designer as followed; any other code marks it
             // unfollowed.
-            if (response.returnCode == 0)
-            {
-                isFocus = true;
-                mView.updateFocus(true);
-            }
-            else
-            {
-                isFocus = false;
-                mView.updateFocus(false);
-            }
-        }
+            applyFocus(response.returnCode == 0);
+        }
+    }
+
+    /**
+     * Stores the designer follow flag and shows it, so the field and the view change together.
+     */
+    private void applyFocus(boolean focused){
+        isFocus = focused;
+        mView.updateFocus(focused);
     }
 
     /**
